A planned content entry knows when it starts showing, but it cannot say whether that time has come. Anyone who needs this must compare the raw start time themselves and decide alone what a missing one means. Let an entry answer, for a moment the caller supplies, whether it has started showing and how long remains until it does. The exact start moment counts as started, and an entry without a start time counts as already showing, with nothing left to wait.

The class is described as a scheduled entry, and displayStartAt is the only part of it that carries the schedule. Today the constructor stores that value and nothing here interprets it. A screen that wants to hide an entry until its time, or show a countdown, has to take the LocalDateTime and compare it by hand. Two decisions are easy to get wrong there: whether the start moment itself counts as started, and what to do with a null, which the comment in the constructor openly says is accepted.

I want both decisions made once, next to the field. The first question becomes hasStartedAt, which takes a moment and returns a boolean. The second becomes timeUntilStart, which returns a Duration. The second asks the first before it does any arithmetic, so the two can never disagree about the boundary or about null, and the subtraction only runs when displayStartAt is present and still ahead. That also means the result is never negative.

The moment comes in as an argument; I do not read the clock inside the class. A value holder that calls LocalDateTime.now() would give different answers on successive calls and be awkward to test, and a list filtered entry by entry could straddle a boundary halfway through. LocalDateTime also has no zone, so the caller has to supply a moment on the same local clock the schedule was written in. I put that in a comment, because the type cannot enforce it. The argument goes through checkParameterNotNull, and it does so before the null start time is considered, so a null moment is rejected for every entry, not only for those with a schedule.

For null I choose "already showing". Nothing in the entry holds it back, so waiting for a time that never arrives would hide it forever. The alternative is to reject null in the constructor, but that would break any code that builds entries without a start time today. I also leave the field public and nullable as it is: one caller formats it directly as a yy.MM.dd date, and that must keep working unchanged.

Take an entry starting at 2024-05-10T09:00. At present all it offers is that raw value. With the new methods, a moment of 08:30 that day gives false and a duration of PT30M. A moment of exactly 09:00 gives true and Duration.ZERO, because the test is "not before" and not "after". A moment of 09:01 also gives true and zero. An entry whose displayStartAt is null gives true and zero for any moment at all.

Tests should pin down those cases: shortly before the start, exactly on it, after it, and no start time, each checked through both methods so that they stay in agreement. One more should confirm that a null moment is refused even when the entry has no start time. The class description needs a few sentences on the new behaviour, and the constructor comment should now say what a null start time means. Duration is the only new import, and it comes from java.time, like LocalDateTime.

@@ -3,12 +3,16 @@
  * starts showing. The constructor rejects a null title, url or thumbnail through
  * checkNotNullParameter. equals, hashCode and toString all cover the same four fields, so two
  * entries with matching fields can stand in for each other as map keys or list items.
+ *
+ * hasStartedAt and timeUntilStart read the schedule for a moment the caller passes in. The class
+ * never looks at the clock itself, so the same entry and moment always give the same answer.
  */
 package app.artist2;
 
 import androidx.compose.foundation.HashTextHelpers;
 import common.ComposeNodeHelper;
 import app.media.model.Media;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import util.AppHelpersKt;
 
@@ -25,8 +29,27 @@
         this.title = title;
         this.url = url;
         this.thumbnail = thumbnail;
-        // displayStartAt is the one field the constructor stores without a null check.
+        // displayStartAt is the one field the constructor stores without a null check. A null means
+        // that no start time holds the entry back, see hasStartedAt.
         this.displayStartAt = displayStartAt;
+    }
+
+    // Tells whether the entry has started showing at the given moment. The start time itself counts
+    // as started, and an entry without a start time has always started. The moment must be on the
+    // same local clock as displayStartAt, since neither value carries a time zone.
+    public final boolean hasStartedAt(LocalDateTime moment) {
+        AppHelpersKt.checkParameterNotNull(moment, "moment");
+        return this.displayStartAt == null || !moment.isBefore(this.displayStartAt);
+    }
+
+    // Time left from the given moment until the entry starts showing. The result is never negative:
+    // it is zero as soon as hasStartedAt is true for the same moment.
+    public final Duration timeUntilStart(LocalDateTime moment) {
+        if (hasStartedAt(moment)) {
+            return Duration.ZERO;
+        }
+        // hasStartedAt is true for a null displayStartAt, so it is set when we get here.
+        return Duration.between(moment, this.displayStartAt);
     }
 
     public final boolean equals(Object obj) {
